Aiming at a block group never says which face of the cell is under the crosshair. The hit handed to the rest of the game always claims the top side, and its block position is taken straight from the crossing point. For a top-face aim that point sits on the boundary, so the position lands in the block above. Hit particles also always drift upward, even when a cell is mined from the side or from below. The aim should carry the real face, turned by the group's current pose, and use it for the reported side, the reported block and the hit particles.

Today `pick` walks the camera ray through each nearby group's grid in local space and keeps the nearest hit as a `Target` holding the group, the cell id, the world crossing point and a packed fire position. Nothing records which face the ray went through. `slab` works out the entry distance as the largest per-axis near time. The axis that produced that maximum is the entered face, but `slab` throws it away, and `hitOutline` and `raycast` only pass distances up the chain.

The gap shows up in `asBlockHit`. It builds a `BlockHitResult` with `Direction.UP` no matter what was hit, and with `BlockPos.m_274446_(current.hit())`. Suppose the ray strikes the top of a cell and crosses at y = 65.0, which happens whenever the group's pose is grid-aligned. Flooring gives y = 65, which is the air block above the cell, not the block the face belongs to. A side hit crossing at x = 10.0 while looking toward +x happens to floor into the right block, but it is still reported as UP. Anything downstream that trusts the side or position of a crosshair block hit gets a wrong answer for every face except the top, and the wrong block for the top itself.

`hitEffects` has the same blind spot. Its two particles get a fixed upward velocity of 0.05 and a horizontal spread of ±0.05, starting exactly on the crossing point. Mining a cell's underside therefore throws particles up into the cell, and mining a side face sprays them along the face instead of away from it.

My plan is to carry the face through the whole raycast and store it on the aim. I encode a local face as a small integer: the axis times two, plus one for the positive side. So 0 is −x, 1 is +x, 2 is −y, 3 is +y, 4 is −z and 5 is +z. `slab` remembers which axis last raised `t0`. A ray entering along that axis with a positive direction comes in through the low side, so the code is axis·2. A ray with a negative direction comes in through the high side, so the code is axis·2+1. I reshape the `t0` update from a `Math.max` into an explicit comparison so the axis can be recorded. Only a strictly larger near time claims the entry, which matches what `Math.max` kept before, so the distance result does not change.

When the ray starts inside a box, `t0` stays at 0 and no axis claims it. The ray crossed no face. For that case I give it the face that looks back along the ray's largest direction component. That is what a player standing inside a cell and looking out would expect to be "facing". A ray that starts exactly on a face plane also lands here, because its near time equals 0 and is not strictly greater than it. It gets the same fallback, which picks that same face only when the ray's largest component runs across that face's plane.

`hitOutline` receives a scratch array and copies the face of whichever box wins. The copy happens inside the same condition that updates `best`, so the face always belongs to the nearest box. For an empty outline it uses the full-cube slab directly. For the fire branch in `raycast` there is no box test. The fire stops the ray at the entry of the empty cell, so the face is whichever grid boundary the walk last stepped across. I track that in `entered` at each of the three stepping branches with the same encoding, using the sign of the step. If the eye already sits in the fire's cell, `entered` is still −1 and the same look-back fallback applies.

In `pick` the local face code becomes a unit local normal. The group's render `rotation` turns it into world space, and I snap it to the nearest world side with a small helper. The helper compares absolute components, preferring y, then x, then z on ties. I write this myself instead of reaching for a vanilla nearest-direction helper, so the file only leans on things it already calls, enum constants and JOML's own component accessors. The snapped `Direction` becomes a fifth component of `Target`. It goes at the end, so the existing accessors keep their meaning. The record is only constructed in this class, and other code only reads `target()` and its accessors, so adding a component breaks nothing there.

`asBlockHit` then reports `current.face()` as the side. For the position, it nudges the crossing point 1.0e-4 back against the face normal before flooring. In the top-face example that moves y = 65.0 to 64.9999, which floors to 64, the block the face belongs to. The side example moves x = 10.0 (face WEST, normal −x) to 10.0001, still block 10. So the position becomes the world block just behind the aimed face. It is still a world block and not a grid cell, and I keep saying so in the comment. The 1.0e-4 nudge is well above the error from the float local-space math over a reach of a few blocks, and far below a block width, so it cannot skip into the next block.

A rotated group shows why the snap matters. Take a group turned 90° about y. A hit on its local −x face produces a local normal of (−1, 0, 0), which the rotation turns into a world normal along ±z. The reported side is then NORTH or SOUTH, not WEST. At a 45° turn the x and z components tie, and the helper picks the x side. That choice is arbitrary but stable, so the reported side does not flicker while aiming along the diagonal.

For `hitEffects` I turn the face back into a world vector with a switch over the six sides. I start the particles 0.05 out from the crossing point so they do not spawn inside the cell. The velocity is 0.05 along the normal plus the existing ±0.05 spread on the two axes across the face, achieved by weighting each axis's spread with one minus the normal's absolute component. For an UP face the velocity comes out identical to today's: random x, 0.05 up, random z. Only the spawn point lifts by 0.05. For a DOWN face the particles now fall away from the underside instead of rising into the cell. The loop draws one more random number per particle than before, which has no effect beyond particle variety. The hit sound line and the crack stage logic stay untouched.

Fire aims keep working as before in `startAttack` and `putOutFire`, which only read `cellId` and `fire`. They now simply also carry a face, and `asBlockHit` uses it for the fire's cell the same way. Drag mode, the skip for the held group, and the "strictly closer wins" rule across groups do not change, since the face is snapped to a world side only for the group that wins the distance comparison.

A test should aim straight down at the top of an axis-aligned group and check that `target().face()` is UP. It should also check that the block hit from `asBlockHit` names the cell's own world block, not the one above. A second case should aim horizontally at a side and expect the matching horizontal side. A third case should aim at a group rotated a quarter turn and expect the side turned with it. Finally, a case with the eye placed inside a cell should confirm the look-back fallback instead of a crash or a stray value.

@@ -48,8 +48,10 @@
 	 *
 	 * @param hit the world-space crossing point
 	 * @param fire a packed fire position when the aim hit a fire instead of a cell
-	 */
-	public record Target(BlockGroupEntity group, int cellId, Vec3 hit, long fire) {
+	 * @param face the world side nearest to the normal of the face crossed, turned by the
+	 *        group's render pose
+	 */
+	public record Target(BlockGroupEntity group, int cellId, Vec3 hit, long fire, Direction face) {
 	}
 
 	private static Target target;
@@ -73,9 +75,12 @@
 		// Drag mode leaves the entity hit as it is.
 		if (current != null && !ZarithNetwork.clientDragMode && hit instanceof EntityHitResult entityHit
 				&& entityHit.m_82443_() == current.group()) {
-			// The side is always UP and the position is the block holding the aimed point, not a
-			// grid cell.
-			return new BlockHitResult(current.hit(), Direction.UP, BlockPos.m_274446_(current.hit()), false);
+			// The side is the aimed face turned into the world. The position is the world block
+			// just behind the aimed point on that side, not a grid cell, so a top-face aim does not
+			// land in the block above.
+			Direction face = current.face();
+			Vec3 behind = current.hit().m_82549_(normal(face).m_82490_(-1.0e-4));
+			return new BlockHitResult(current.hit(), face, BlockPos.m_274446_(behind), false);
 		}
 		return hit;
 	}
@@ -189,13 +194,17 @@
 					(float) look.f_82479_, (float) look.f_82480_, (float) look.f_82481_));
 			double[] t = new double[]{-1};
 			long[] fire = new long[1];
+			int[] face = new int[1];
 			// The direction is unit length and rotation keeps length, so the local distance equals
 			// the world distance compared against best.
-			int cell = raycast(group, group.fires(), localEye, localDir, best, t, fire);
+			int cell = raycast(group, group.fires(), localEye, localDir, best, t, fire, face);
 			// Only a strictly closer hit wins, so the nearest group is kept across the loop.
 			if (t[0] >= 0 && t[0] < best) {
 				best = t[0];
-				found = new Target(group, cell, eye.m_82549_(look.m_82490_(t[0])), fire[0]);
+				// The crossed face's local normal is turned by the pose, then snapped to the
+				// nearest world side.
+				Direction side = nearest(rotation.transform(faceNormal(face[0])));
+				found = new Target(group, cell, eye.m_82549_(look.m_82490_(t[0])), fire[0], side);
 			}
 		}
 		if (found != null) {
@@ -211,10 +220,11 @@
 	 * {@code out[0]} receives the crossing distance.
 	 *
 	 * @param fireOut receives the packed fire position crossed
+	 * @param faceOut receives the local face code the ray crossed into the hit
 	 * @return the cell id, or -1
 	 */
 	private static int raycast(BlockGroupEntity group, LongSet fires, Vector3f p, Vector3f d,
-			double maxDistance, double[] out, long[] fireOut) {
+			double maxDistance, double[] out, long[] fireOut, int[] faceOut) {
 		BlockGrid blocks = group.grid();
 		int x = (int) Math.floor(p.x);
 		int y = (int) Math.floor(p.y);
@@ -235,6 +245,9 @@
 		double my = d.y == 0 ? Double.POSITIVE_INFINITY : (d.y > 0 ? (y + 1 - p.y) : (p.y - y)) * dy;
 		double mz = d.z == 0 ? Double.POSITIVE_INFINITY : (d.z > 0 ? (z + 1 - p.z) : (p.z - z)) * dz;
 		double t = 0;
+		// The local face code of the last grid boundary crossed, or -1 while still in the first
+		// cell.
+		int entered = -1;
 		// Bounded at 256 steps as well as by distance, so a ray that never leaves empty cells
 		// still ends.
 		for (int i = 0; i < 256 && t <= maxDistance; i++) {
@@ -242,33 +255,39 @@
 			if (cell >= 0) {
 				// A live cell whose outline the ray misses, such as a slab crossed above its top,
 				// lets the ray go on to the next cell.
-				double hit = hitOutline(group, cell, p, d);
+				double hit = hitOutline(group, cell, p, d, faceOut);
 				if (hit >= 0) {
 					out[0] = hit;
 					return cell;
 				}
 			} else {
-				// A fire in an empty cell stops the ray at the cell's entry point.
+				// A fire in an empty cell stops the ray at the cell's entry point, on the face of
+				// the boundary last crossed.
 				if (fires.contains(BlockPos.m_121882_(x, y, z))) {
 					out[0] = t;
 					fireOut[0] = BlockPos.m_121882_(x, y, z);
+					faceOut[0] = entered >= 0 ? entered : facing(d);
 					return -1;
 				}
 			}
 			// Ties go to the later axis, so a ray through an edge or corner steps one axis at a
-			// time and still visits each cell.
+			// time and still visits each cell. A positive step enters the next cell through its
+			// low side.
 			if (mx < my && mx < mz) {
 				t = mx;
 				mx += dx;
 				x += sx;
+				entered = sx > 0 ? 0 : 1;
 			} else if (my < mz) {
 				t = my;
 				my += dy;
 				y += sy;
+				entered = sy > 0 ? 2 : 3;
 			} else {
 				t = mz;
 				mz += dz;
 				z += sz;
+				entered = sz > 0 ? 4 : 5;
 			}
 		}
 		return -1;
@@ -277,25 +296,31 @@
 	/**
 	 * Ray against one cell's outline boxes; an empty shape is treated as a full cube.
 	 *
+	 * @param faceOut receives the local face code of the nearest box crossed
 	 * @return the parametric distance of the nearest box, or -1
 	 */
 	private static double hitOutline(BlockGroupEntity group, int cell, Vector3f p,
-			Vector3f d) {
+			Vector3f d, int[] faceOut) {
 		BlockGrid blocks = group.grid();
 		int x = blocks.x(cell);
 		int y = blocks.y(cell);
 		int z = blocks.z(cell);
 		VoxelShape shape = blocks.state(cell).m_60808_(group.m_9236_(), BlockPos.f_121853_);
+		int[] face = new int[1];
 		// An empty outline still counts as a full cube, so a cell is never unaimable.
 		if (shape.m_83281_()) {
-			return slab(p, d, x, y, z, x + 1, y + 1, z + 1);
+			double hit = slab(p, d, x, y, z, x + 1, y + 1, z + 1, face);
+			faceOut[0] = face[0];
+			return hit;
 		}
 		double best = -1;
 		for (AABB box : shape.m_83299_()) {
 			double hit = slab(p, d, x + box.f_82288_, y + box.f_82289_, z + box.f_82290_,
-					x + box.f_82291_, y + box.f_82292_, z + box.f_82293_);
+					x + box.f_82291_, y + box.f_82292_, z + box.f_82293_, face);
+			// The face goes with the nearest box, as the distance does.
 			if (hit >= 0 && (best < 0 || hit < best)) {
 				best = hit;
+				faceOut[0] = face[0];
 			}
 		}
 		return best;
@@ -303,12 +328,14 @@
 
 	/**
 	 * Slab test of a ray against an axis-aligned box; answers the near distance (0 when the
-	 * ray starts inside), or -1 on a miss.
+	 * ray starts inside), or -1 on a miss. On a hit, {@code faceOut[0]} receives the local
+	 * face code the ray enters through.
 	 */
 	private static double slab(Vector3f p, Vector3f d,
-			double x0, double y0, double z0, double x1, double y1, double z1) {
+			double x0, double y0, double z0, double x1, double y1, double z1, int[] faceOut) {
 		double t0 = 0;
 		double t1 = Double.POSITIVE_INFINITY;
+		int entry = -1;
 		double[] origin = {p.x, p.y, p.z};
 		double[] dir = {d.x, d.y, d.z};
 		double[] lo = {x0, y0, z0};
@@ -323,14 +350,67 @@
 			}
 			double tA = (lo[axis] - origin[axis]) / dir[axis];
 			double tB = (hi[axis] - origin[axis]) / dir[axis];
-			// The entry point is clamped at 0, so a ray starting inside the box answers 0.
-			t0 = Math.max(t0, Math.min(tA, tB));
+			// The entry point is clamped at 0, so a ray starting inside the box answers 0; the
+			// axis that last pushed it out is the one whose face the ray enters through.
+			double near = Math.min(tA, tB);
+			if (near > t0) {
+				t0 = near;
+				entry = axis;
+			}
 			t1 = Math.min(t1, Math.max(tA, tB));
 			if (t0 > t1) {
 				return -1;
 			}
 		}
+		// A ray starting inside crosses no face; it is given the one facing back along it.
+		faceOut[0] = entry >= 0 ? entry * 2 + (dir[entry] > 0 ? 0 : 1) : facing(d);
 		return t0;
+	}
+
+	/**
+	 * The local face facing back along a ray's largest component. Local faces are coded as
+	 * axis * 2 plus 1 for the positive side: 0 is -x, 1 is +x, 2 is -y, 3 is +y, 4 is -z and
+	 * 5 is +z.
+	 */
+	private static int facing(Vector3f d) {
+		float ax = Math.abs(d.x);
+		float ay = Math.abs(d.y);
+		float az = Math.abs(d.z);
+		int axis = ay >= ax && ay >= az ? 1 : (ax >= az ? 0 : 2);
+		return axis * 2 + (d.get(axis) > 0 ? 0 : 1);
+	}
+
+	/** The unit local normal of a local face code. */
+	private static Vector3f faceNormal(int code) {
+		Vector3f n = new Vector3f();
+		n.setComponent(code >> 1, (code & 1) == 1 ? 1.0F : -1.0F);
+		return n;
+	}
+
+	/** The world side nearest to a normal; ties prefer y, then x. */
+	private static Direction nearest(Vector3f n) {
+		float ax = Math.abs(n.x);
+		float ay = Math.abs(n.y);
+		float az = Math.abs(n.z);
+		if (ay >= ax && ay >= az) {
+			return n.y > 0 ? Direction.UP : Direction.DOWN;
+		}
+		if (ax >= az) {
+			return n.x > 0 ? Direction.EAST : Direction.WEST;
+		}
+		return n.z > 0 ? Direction.SOUTH : Direction.NORTH;
+	}
+
+	/** The unit world normal of a side. */
+	private static Vec3 normal(Direction face) {
+		return switch (face) {
+			case UP -> new Vec3(0, 1, 0);
+			case DOWN -> new Vec3(0, -1, 0);
+			case EAST -> new Vec3(1, 0, 0);
+			case WEST -> new Vec3(-1, 0, 0);
+			case SOUTH -> new Vec3(0, 0, 1);
+			case NORTH -> new Vec3(0, 0, -1);
+		};
 	}
 
 	/**
@@ -543,11 +623,17 @@
 		mc.m_91106_().m_120367_(new SimpleSoundInstance(sound.m_56778_(), SoundSource.BLOCKS,
 				(sound.m_56773_() + 1.0F) / 8.0F, sound.m_56774_() * 0.5F, mc.f_91073_.f_46441_,
 				hit.f_82479_, hit.f_82480_, hit.f_82481_));
+		// Particles start just off the aimed face and drift outward from it, spreading only
+		// across the face.
+		Vec3 out = normal(current.face());
+		RandomSource random = mc.f_91073_.f_46441_;
 		for (int i = 0; i < 2; i++) {
 			mc.f_91073_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-					hit.f_82479_, hit.f_82480_, hit.f_82481_,
-					(mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.1, 0.05,
-					(mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.1);
+					hit.f_82479_ + out.f_82479_ * 0.05, hit.f_82480_ + out.f_82480_ * 0.05,
+					hit.f_82481_ + out.f_82481_ * 0.05,
+					out.f_82479_ * 0.05 + (1.0 - Math.abs(out.f_82479_)) * (random.m_188500_() - 0.5) * 0.1,
+					out.f_82480_ * 0.05 + (1.0 - Math.abs(out.f_82480_)) * (random.m_188500_() - 0.5) * 0.1,
+					out.f_82481_ * 0.05 + (1.0 - Math.abs(out.f_82481_)) * (random.m_188500_() - 0.5) * 0.1);
 		}
 	}
 
